The order tests put several orders through one server session, so some checks prove less than they claim. The check that the accepted order's stock query reached the warehouse also passes if only the refused order sent it. Leaving a refused calculation is said not to call the server, but nothing verifies that. No order for exactly the seller's stock is calculated either. Each outcome should be established by an order that alone could produce it, with the exact-stock order covered. Every present check should stay, including that a new order still works after a refused one.

The calculation test sends two orders through one server. The first asks for 6 and is refused, and the second asks for 3, is priced, and is then left. The warehouse test has the same shape: 3 is refused and 2 goes through. Running them in sequence has some value, because the second order shows that the first leaves nothing harmful behind. It also means that anything read from the server at the end describes both orders together.

The clearest case is the last warehouse assertion. Its comment says it confirms that the accepted order's check reached the server, and it looks for getConceptosStockAlmacen among the operations received. By then the refused order has been through the same step, and its refusal quotes a warehouse quantity of 2.0, so the operation is almost certainly in the list already. If the app stops asking the server for the second order and simply sets the flag to 1, the assertion still passes.

The refused calculation has a gap of another kind. Its comments say that leaving needs no server cancellation and that the toast appears instead of a call. The code checks the toast text and that the screen is finishing, but never looks at the operations. An app that shows the toast and also sends cancelaCalculoPedido satisfies every line there. The state just after the refusal is not checked either: nothing says the order remains uncalculated or that Aceptar stays hidden.

The quantities leave a hole as well. The seller's stock is 5.0, and the calculation is tried with 6 and 3, so a server rule that wrongly refuses an order for the whole stock goes unnoticed. The warehouse side does try its exact limit, 2 against 2.0, but only after another order has gone first.

My approach is to give each outcome a test in which only one order can cause it, and to keep one sequence test on each side. The refused calculation becomes its own test. The priced order keeps the name elServidorCalculaElPedidoYSalirCancelaElCalculo and starts with a fresh server. A third calculation test refuses an order, leaves it, and then prices the next one, which preserves what the combined test shows about consecutive orders.

I consider keeping the combined tests and counting operations before and after each step instead. That would need the operations to be countable, and the present lines only ever ask whether a name is contained in them. A fresh server per outcome needs nothing new from the stub and makes a failure easier to read, since the test name says which outcome broke. The price is some repeated session setup, which I accept because it keeps the user and the data in plain sight in each test.

Splitting would otherwise copy the tapping steps several times, so I move them into small private helpers: calculating, expecting the refusal for lack of stock, expecting a given total, leaving, and raising the order. The assertions that belong to an outcome travel with it. The total is a parameter, so the arithmetic stays beside the quantity in each test. The helpers declare throws Exception, as the tests already do, because the imported steps they call may throw.

Take the order for 3. Under the present lines it is priced at 121.80, which is 105.00 with 16% added, it has a key, and Aceptar is visible. All of that holds in the new test, now without a refused order before it. For 5 there is no result today because the case is never tried. The new test expects 175.00 plus 16%, which is 203.00. I expect the server to accept an order equal to the stock, since the warehouse check already does so at its own limit, but the two rules are probably separate code and this expectation has to be confirmed by running it.

Take the order for 2 in the warehouse. Today it reaches the date picker, the flag is 1, and the operation is found, possibly because of the earlier order for 3. In its own test the same three facts hold, and no other order in that server's life can have sent the query. In the sequence test the operation check moves to just after the refusal, where only the order for 3 exists. The order that follows there asks for 1, so a quantity below the limit is exercised as well, while 2 keeps its own test.

The cancellation needs the same care in the sequence test, because two orders are left there. Before leaving the priced one, the helper asserts that cancelaCalculoPedido has not been received. That makes the later positive check mean that this leaving sent it, and it also catches a cancellation wrongly sent for the refused order. The records check that nothing is still marked with cancelado false stays in the same helper and runs after the screen finishes, as it does now.

Checking that something did not happen has a limit. If the app sent the cancellation in the background after showing the toast, an assertion made at once could run too early and miss it. In the sequence test the same question is asked again after a whole further order has been priced, which leaves far more time for such a call to arrive. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The gift and special price test also taps through a calculation and waits for it, so it uses the same helper with 74.24 as the total. The cost assertions on the two lines and the zero amount of the gift stay as they are. The total is simply checked earlier, and that test now also requires a key and a visible Aceptar. Both should hold for any order the server has priced, because the app user and the screen are the same as in the other calculation tests.

Some details must not shift. The refusal texts, the toast text and the tolerance of 0.001 are carried over unchanged. After the refusal I read the current order before leaving the screen, since leaving may well clear it from the session. The assertion that the warehouse flag is 0 stays directly after the refusal and before any other order is opened, because a new order probably replaces the current one.

The header comment also gains a sentence on why this matters: the operations stay with the server for as long as the test keeps it open, so finding one says something about a single order only if no earlier order can have sent it. Without that, the next person to add an order to an existing test could easily bring the ambiguity back. Production code is not involved, and pedidoCon and CONCEPTOS keep their names and behaviour for anything else in the package that uses them.

@@ -5,6 +5,8 @@
  * in two places: the order held by the DatosSesion application object, and the operations and
  * records the server kept. The current order lives on the application and is shared between
  * screens, so the @After method clears it and deletes the local database before the next test.
+ * The server keeps the operations it receives for as long as the test has it open, so finding one
+ * says something about a single order only when no earlier order of that test can have sent it.
  */
 package com.alrerix.fensmovil.vista.venta;
 
@@ -92,8 +94,63 @@
         return pedido;
     }
 
-    @Test
-    public void elServidorCalculaElPedidoYSalirCancelaElCalculo() throws Exception {
+    /** Asks the server to calculate the order, paid in cash, without waiting for the answer. */
+    private static void calcular(PedidoNuevoProActivity pedido) throws Exception {
+        pedido.findViewById(R.id.lblCalcular).performClick();
+        elegir(0);                          // Efectivo
+    }
+
+    /** Calculates an order that the server must refuse for lack of stock, and closes the refusal. */
+    private static void calcularSinExistencia(PedidoNuevoProActivity pedido) throws Exception {
+        calcular(pedido);
+        esperar(() -> hay("Aceptar") && dialogo().contains("Error en calculo de pedido"), "calculation refused");
+        assertTrue(dialogo(), dialogo().contains("No hay existencia suficiente de Agua 20 L"));
+        pulsar("Aceptar");
+    }
+
+    /** Calculates an order that the server must price at this total, giving it a key. */
+    private static void calcularConTotal(PedidoNuevoProActivity pedido, double total) throws Exception {
+        DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+        calcular(pedido);
+        esperar(() -> sesion.getPedidoActual().isCalculoPedido(), "order calculated");
+        assertEquals(total, sesion.getPedidoActual().getTotal(), 0.001);
+        assertFalse(sesion.getPedidoActual().getClavePedido().isEmpty());
+        assertEquals(View.VISIBLE, pedido.findViewById(R.id.lblAceptar).getVisibility());
+    }
+
+    /** Leaves the order and confirms that it is to be cancelled. */
+    private static void salir(PedidoNuevoProActivity pedido) throws Exception {
+        pedido.onBackPressed();
+        pulsar("Sí, Cancelar");
+    }
+
+    /** Leaves a calculated order, and checks that leaving it cancels its calculation on the server. */
+    private static void salirCancelandoCalculo(SgfensServer server, PedidoNuevoProActivity pedido) throws Exception {
+        // Nothing has been cancelled so far, so the operation found below comes from this order.
+        assertFalse(server.getOperacionesRecibidas().contains("cancelaCalculoPedido"));
+        salir(pedido);
+        esperar(pedido::isFinishing, "order left");
+        assertTrue(server.getOperacionesRecibidas().contains("cancelaCalculoPedido"));
+        // After leaving, no stored calculation is still marked as not cancelled.
+        assertFalse(server.getRegistrosJson("calculosPedido").contains("\"cancelado\":false"));
+    }
+
+    /** Chooses to raise the order in the menu that Aceptar opens. */
+    private static void levantar(PedidoNuevoProActivity pedido) throws Exception {
+        pedido.findViewById(R.id.lblAceptar).performClick();
+        accion(Shadows.shadowOf(pedido.getApplication()).getLatestPopupWindow(), "Levantar Pedido");
+    }
+
+    /** Raises an order that the warehouse must let through, up to the delivery date picker. */
+    private static void levantarComprobado(PedidoNuevoProActivity pedido) throws Exception {
+        DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+        levantar(pedido);
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, "delivery date asked");
+        assertEquals(1, sesion.getPedidoActual().getPedidoComprobadoAlmacen());
+    }
+
+    @Test
+    public void salirDeUnCalculoRechazadoNoCancelaNadaEnElServidor() throws Exception {
         // The stub serves CONCEPTOS as its "conceptos" data: seller stock 5.0 and warehouse stock
         // 2.0 for product 500.
         try (SgfensServer server = ServidorConDatos.iniciar("conceptos", CONCEPTOS)) {
@@ -107,38 +164,52 @@
             // has priced the order.
             assertEquals(View.VISIBLE, pedido.findViewById(R.id.lblCalcular).getVisibility());
             assertEquals(View.GONE, pedido.findViewById(R.id.lblAceptar).getVisibility());
-            pedido.findViewById(R.id.lblCalcular).performClick();
-            elegir(0);                          // Efectivo
-            esperar(() -> hay("Aceptar") && dialogo().contains("Error en calculo de pedido"), "calculation refused");
-            assertTrue(dialogo(), dialogo().contains("No hay existencia suficiente de Agua 20 L"));
-            pulsar("Aceptar");
-            pedido.onBackPressed();
-            pulsar("Sí, Cancelar");
+            calcularSinExistencia(pedido);
+            // The refusal leaves the order uncalculated, so it still cannot be accepted.
+            assertFalse(sesion.getPedidoActual().isCalculoPedido());
+            assertEquals(View.GONE, pedido.findViewById(R.id.lblAceptar).getVisibility());
+            salir(pedido);
             // The refused calculation left no order key, so leaving shows this toast instead of
             // calling the server, and the screen still finishes.
             assertEquals("Sin clave pedido para cancelar", ShadowToast.getTextOfLatestToast());
             assertTrue(pedido.isFinishing());
+            assertFalse(server.getOperacionesRecibidas().contains("cancelaCalculoPedido"));
+        }
+    }
+
+    @Test
+    public void elServidorCalculaElPedidoYSalirCancelaElCalculo() throws Exception {
+        try (SgfensServer server = ServidorConDatos.iniciar("conceptos", CONCEPTOS)) {
+            SesionDePrueba.iniciarSesion(server, "supervisor1", "super456");
+            guardarProducto();
 
             // Within the stock: the server prices the order with its taxes and gives it a key.
             PedidoNuevoProActivity calculado = pedidoCon("3");
-            calculado.findViewById(R.id.lblCalcular).performClick();
-            elegir(0);
-            esperar(() -> sesion.getPedidoActual().isCalculoPedido(), "order calculated");
             // 3 x 35.00 = 105.00, and 121.80 is 105.00 with 16% added for the product's tax.
-            assertEquals(121.80, sesion.getPedidoActual().getTotal(), 0.001);
-            assertFalse(sesion.getPedidoActual().getClavePedido().isEmpty());
-            assertEquals(View.VISIBLE, calculado.findViewById(R.id.lblAceptar).getVisibility());
+            calcularConTotal(calculado, 121.80);
             // While the calculation is live, the server's record for it is stored with cancelado
             // false.
             assertTrue(server.getRegistrosJson("calculosPedido").contains("\"cancelado\":false"));
 
-            // Leaving the order cancels its calculation on the server.
-            calculado.onBackPressed();
-            pulsar("Sí, Cancelar");
-            esperar(calculado::isFinishing, "order left");
-            assertTrue(server.getOperacionesRecibidas().contains("cancelaCalculoPedido"));
-            // After leaving, no stored calculation is still marked as not cancelled.
-            assertFalse(server.getRegistrosJson("calculosPedido").contains("\"cancelado\":false"));
+            salirCancelandoCalculo(server, calculado);
+        }
+    }
+
+    @Test
+    public void trasUnCalculoRechazadoSeCalculaElPedidoQueAgotaLaExistencia() throws Exception {
+        try (SgfensServer server = ServidorConDatos.iniciar("conceptos", CONCEPTOS)) {
+            SesionDePrueba.iniciarSesion(server, "supervisor1", "super456");
+            guardarProducto();
+
+            PedidoNuevoProActivity rechazado = pedidoCon("6");
+            calcularSinExistencia(rechazado);
+            salir(rechazado);
+
+            // 5 is the whole of the seller's stock of 5.0, which the server still accepts.
+            PedidoNuevoProActivity calculado = pedidoCon("5");
+            // 5 x 35.00 = 175.00, and 203.00 is 175.00 with 16% added for the product's tax.
+            calcularConTotal(calculado, 203.00);
+            salirCancelandoCalculo(server, calculado);
         }
     }
 
@@ -157,16 +228,13 @@
             // The gift arrives as an extra line, so the wait is for more than one line rather than
             // exactly one.
             esperar(() -> pedido.getListAdapter().getCount() > 1, "gift line shown");
-            pedido.findViewById(R.id.lblCalcular).performClick();
-            elegir(0);                          // Efectivo
+            // 2 x 32.00 = 64.00, and 74.24 is 64.00 with 16% added; the gift line adds 0.
+            calcularConTotal(pedido, 74.24);
             DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
-            esperar(() -> sesion.getPedidoActual().isCalculoPedido(), "order calculated");
             List<VentaProductoDto> lineas = sesion.getPedidoActual().getProductosVenta();
             assertEquals(32.0, lineas.get(0).getCostoReal(), 0.001);
             assertEquals(0.0, lineas.get(1).getCostoReal(), 0.001);
             assertEquals(0.0, lineas.get(1).getImporte(), 0.001);
-            // 2 x 32.00 = 64.00, and 74.24 is 64.00 with 16% added; the gift line adds 0.
-            assertEquals(74.24, sesion.getPedidoActual().getTotal(), 0.001);   // 64.00 with its IVA
         }
     }
 
@@ -182,23 +250,31 @@
             // 3 is within the seller's stock of 5.0 but above the warehouse stock of 2.0, so only
             // the warehouse check refuses it.
             PedidoNuevoProActivity pedido = pedidoCon("3");
-            pedido.findViewById(R.id.lblAceptar).performClick();
-            accion(Shadows.shadowOf(pedido.getApplication()).getLatestPopupWindow(), "Levantar Pedido");
+            levantar(pedido);
             esperar(() -> dialogo().contains("Sin stock"), "warehouse refusal");
             assertTrue(dialogo(), dialogo().contains("No hay suficiente Agua 20 L en almacen para proceder con este pedido."
                     + " Cantidad solicitada: 3.0 Cantidad en almacen: 2.0"));
             // The refusal leaves the order's warehouse-check flag at 0.
             assertEquals(0, sesion.getPedidoActual().getPedidoComprobadoAlmacen());
+            // Only the refused order exists so far, so it is the one that asked the server.
+            assertTrue(server.getOperacionesRecibidas().contains("getConceptosStockAlmacen"));
+
+            // 1 is below the warehouse stock, and the refusal before it does not hold it back.
+            levantarComprobado(pedidoCon("1"));
+        }
+    }
+
+    @Test
+    public void elAlmacenDejaPasarElPedidoQueIgualaSuExistencia() throws Exception {
+        try (SgfensServer server = ServidorConDatos.iniciar("conceptos", CONCEPTOS)) {
+            SesionDePrueba.iniciarSesion(server, "vendedor6", "clave246");   // checks the warehouse stock
+            guardarProducto();
 
             // 2 equals the warehouse stock of 2.0, which the check accepts, so raising continues
             // to the delivery date picker.
-            PedidoNuevoProActivity otro = pedidoCon("2");
-            otro.findViewById(R.id.lblAceptar).performClick();
-            accion(Shadows.shadowOf(otro.getApplication()).getLatestPopupWindow(), "Levantar Pedido");
-            esperar(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, "delivery date asked");
-            assertEquals(1, sesion.getPedidoActual().getPedidoComprobadoAlmacen());
-            // Confirms that the accepted order's check reached the server through the
-            // getConceptosStockAlmacen operation.
+            levantarComprobado(pedidoCon("2"));
+            // No other order is raised in this test, so this confirms that the accepted order's
+            // check reached the server through the getConceptosStockAlmacen operation.
             assertTrue(server.getOperacionesRecibidas().contains("getConceptosStockAlmacen"));
         }
     }
